Text and buttons that use ViewType.Custom always come out in montserrat_medium. getFont receives the view's current weight but ignores it, so custom text meant to be bold or light loses its emphasis in every discipline.

Custom should keep the weight the view has now, using the Montserrat font closest to it. This should work for numeric weights such as 400 or 700 and for Typeface.BOLD or BOLD_ITALIC. Plain 400 text will therefore become regular instead of medium. When the value expresses no weight, Custom stays montserrat_medium. All other view types must resolve exactly as before.

The fault sits in the value each discipline group gives to currentFont. All three groups pass the literal "montserrat_medium", and that is the name ViewType.Custom ends up with. getFont has a currentWeight parameter, but nothing in those arguments depends on it, so a caller can pass any weight and the Custom result is the same. The parameter's name promises something the function does not do.

The effect is easy to see with values. Take the group whose boldFont is "montserrat_bold", with ViewType.Custom and a current weight of 700. Today the name is "montserrat_medium", so bold text turns medium once the provider's font is applied. With a weight of 400 the name is again "montserrat_medium", so plain text becomes slightly heavier than it was. Both inputs collapse into one font, although the app names separate fonts for those weights.

What I want is for currentFont to be worked out from the weight. The smallest change in structure is to keep the argument where it is and replace the literal with a call to a private helper, getFontNameForWeight(currentWeight), in all three groups. The selection by view type needs no new parameter, because Custom still receives a finished font name like every other type. The fixed arguments around currentFont stay as they are, so the other view types keep their names.

One alternative is to let Custom borrow from its own group, so that a heavy weight picks that group's boldFont. I decide against it. In two of the groups boldFont is "futuraptmedium" or "race_sport", which are also those groups' header fonts. Custom text at weight 700 would then jump to a display face, while the same text at 600 would stay in Montserrat. Today Custom is Montserrat in every group, and the fix should correct the weight without also changing the family.

Another alternative is to ask the platform for a weighted variant, for instance through Typeface.create with a weight. That overload only exists from API 28, and it may synthesise boldness from the medium file instead of using the real bold one. The rest of this code works by choosing a resource name, so choosing a better name fits it more naturally and needs no version check.

For numeric weights I choose the nearest font. The Montserrat set covers regular, medium, semibold, bold and extrabold, nominally 400, 500, 600, 700 and 800. The limits are therefore the midpoints 450, 550, 650 and 750, and a weight exactly on a midpoint goes to the heavier font. Anything from 100 up to 449 becomes regular, since no lighter font takes part, and anything from 750 to 1000 becomes extrabold. After the change, 700 gives "montserrat_bold" and 400 gives "montserrat_regular".

The parameter is a plain Int, and on Android a "weight" held by a view is quite often a Typeface style instead of a number like 700. XButton and XTextView are the two callers I know of, and I still have to check which form each one passes. I accept both so that the fix works either way. Typeface.BOLD is 1 and Typeface.BOLD_ITALIC is 3, far below 100, so they cannot be mistaken for a numeric weight. Both map to "montserrat_bold".

Typeface.NORMAL and Typeface.ITALIC are 0 and 2, and neither says anything about heaviness. They fall to the else branch and keep "montserrat_medium", as do negative values and anything above 1000. That makes the old result the answer for "no weight given", so a caller without a meaningful weight notices nothing. It does mean that NORMAL and 400 differ, medium against regular. I accept that because 400 is an explicit request and 0 is more likely just a default. Slant is not addressed here, since the Montserrat names in use carry no italic variant.

A view may well ask again after its typeface has been replaced. With numeric weights that is stable as long as the font files report their nominal weight, which they probably do: bold reports 700 and resolves to bold again. With style constants it is coarser, because a semibold typeface may report itself as BOLD and move to bold on a second pass. That is one more reason to look at what the callers read, although the result is still closer to the intent than medium every time.

The loading path needs no change. The names the helper returns go through the same lookup, and the header comment already says that callers get null when no font resource has a name, so the views keep their current typeface. Should one of the five files be absent, Custom text keeps its look. I should still confirm that montserrat_regular and montserrat_extrabold exist as resources, since Custom now relies on them as well.

The header comment needs attention too, because it describes resolution as depending only on a discipline and a ViewType. It also says each group has nine names, while a group holds eight: title, regular, button, header, semibold, medium, bold and current. I correct the count while explaining that seven are fixed and one follows the weight. A short KDoc on getFont states which values currentWeight accepts, because the type alone does not tell a caller that.

Tests should go through getFont with a real context and compare the result with the typeface loaded for the expected resource. For Custom they should pin 400, 449, 450, 700, 750 and 1000, then Typeface.BOLD and BOLD_ITALIC, and finally 0 and -1 for the medium fallback. One case at 700 for each discipline group should show montserrat_bold and never a display face. A last check should call a fixed type such as Header with two different weights and expect the same font both times, so the weight cannot leak beyond Custom.

@@ -1,6 +1,8 @@
 /*
- * Resolves a Typeface from a discipline and a ViewType, with no state of its own. getFont picks
- * one group of nine font resource names for the discipline. getFontNameForViewType selects one
+ * Resolves a Typeface from a discipline, a ViewType and, for ViewType.Custom only, the weight the
+ * view has now. It keeps no state of its own. getFont picks one group of eight font resource names
+ * for the discipline. Seven of them are fixed, and getFontNameForWeight supplies the eighth, which
+ * is the one ViewType.Custom uses. getFontNameForViewType selects one
  * name from that group by view type. loadTypeface then looks up that name among the app package's
  * font resources. Callers get null when no font resource has that name or loading throws, so the X
  * views keep their current typeface in that case.
@@ -13,6 +15,23 @@
 import androidx.core.content.res.ResourcesCompat
 
 object DisciplineBasedThemeProvider {
+    // Numeric font weights run from 100 to 1000. Each limit between them is the midpoint of two
+    // neighbouring Montserrat weights (400, 500, 600, 700, 800), so a weight resolves to the
+    // nearest font, and a weight exactly on a limit resolves to the heavier one.
+    private const val MIN_WEIGHT = 100
+    private const val MEDIUM_FROM = 450
+    private const val SEMI_BOLD_FROM = 550
+    private const val BOLD_FROM = 650
+    private const val EXTRA_BOLD_FROM = 750
+    private const val MAX_WEIGHT = 1000
+
+    /**
+     * Returns the font for [viewType] in the given discipline, or null when it cannot be loaded.
+     *
+     * [currentWeight] only matters for [ViewType.Custom]. It may be a numeric font weight, such as
+     * 400 or 700, or a [Typeface] style constant, such as [Typeface.BOLD]. Values that express no
+     * weight, including [Typeface.NORMAL] and [Typeface.ITALIC], give Custom the medium font.
+     */
     fun getFont(
         context: Context,
         disciplineType: DisciplineType,
@@ -32,7 +51,7 @@
                     semiBoldFont = "montserrat_semibold",
                     mediumFont = "montserrat_medium",
                     boldFont = "futuraptmedium",
-                    currentFont = "montserrat_medium"
+                    currentFont = getFontNameForWeight(currentWeight)
                 )
             }
 
@@ -48,7 +67,7 @@
                     semiBoldFont = "montserrat_semibold",
                     mediumFont = "montserrat_medium",
                     boldFont = "race_sport",
-                    currentFont = "montserrat_medium"
+                    currentFont = getFontNameForWeight(currentWeight)
                 )
             }
 
@@ -64,7 +83,7 @@
                     semiBoldFont = "montserrat_semibold",
                     mediumFont = "montserrat_medium",
                     boldFont = "montserrat_bold",
-                    currentFont = "montserrat_medium"
+                    currentFont = getFontNameForWeight(currentWeight)
                 )
             }
         }
@@ -99,6 +118,31 @@
         }
     }
 
+    /**
+     * Picks the Montserrat font nearest to [currentWeight] for ViewType.Custom. Every discipline
+     * shares it, so custom text keeps its own weight and never switches to a discipline's display
+     * font, whatever that discipline uses for its headers or bold text.
+     *
+     * For example, 400 gives "montserrat_regular", while 700 and Typeface.BOLD both give
+     * "montserrat_bold".
+     */
+    private fun getFontNameForWeight(currentWeight: Int): String {
+        return when (currentWeight) {
+            // These style constants are 1 and 3, far below MIN_WEIGHT, so they cannot be mistaken
+            // for numeric weights.
+            Typeface.BOLD, Typeface.BOLD_ITALIC -> "montserrat_bold"
+
+            in MIN_WEIGHT until MEDIUM_FROM -> "montserrat_regular"
+            in MEDIUM_FROM until SEMI_BOLD_FROM -> "montserrat_medium"
+            in SEMI_BOLD_FROM until BOLD_FROM -> "montserrat_semibold"
+            in BOLD_FROM until EXTRA_BOLD_FROM -> "montserrat_bold"
+            in EXTRA_BOLD_FROM..MAX_WEIGHT -> "montserrat_extrabold"
+
+            // NORMAL, ITALIC and out-of-range values say nothing about the weight.
+            else -> "montserrat_medium"
+        }
+    }
+
     private fun loadTypeface(context: Context, fontName: String): Typeface? {
         return try {
             // getIdentifier returns 0 when the app's package has no font resource with this name.
